The text report on an invoice against a quote gives false comfort when the comparison could not really be made. If no line items are read from the invoice, or from either document, it still says every line matches the quote. It says the same when quoted lines have no match on the invoice. If the quote gives nothing, the total difference shows as 0.0% however large the invoice is.

The report should say plainly which document gave no line items, mention unmatched quoted lines when nothing needs querying, and not state a percentage when there is no quoted total.

The reassuring sentence in buildReport depends on one thing only: queried, which is result.flagged, being empty. According to the comment above that branch, flagged holds NEW rows and HIGHER rows over the tolerance. An empty list therefore means that nothing is worth querying, which is much weaker than "Every line matches the quote or is within the tolerance." A result with no rows at all satisfies the condition, and so does one made entirely of DROPPED rows. Someone deciding whether to pay reads that sentence first, so this is where the report must not overstate what it knows.

The summary line has a related fault. When result.quotedTotal is zero, percentChange falls back to 0.0, so the division is avoided but the reader is told there is no change. Dividing by zero has no useful answer here, and I would rather print "n/a" than a number that looks measured. That means the percent sign has to move into the formatted value, because the present code appends "%)" unconditionally and would otherwise produce "n/a%".

Take a quote with one line at 1,000.00 and an invoice whose text yields no items. The result then holds one DROPPED row, an invoiced total of zero and nothing flagged. Today the summary shows -1,000.00 (-100.0%) in an English locale, and directly below it comes the claim that every line matches. With the new lines the summary is unchanged, but the sentence below becomes "No line items could be read from the invoice, so no quoted line was checked." The two lines no longer contradict each other.

Now turn it round: nothing read from the quote, and one invoice line at 1,100.00. Today the difference is +1,100.00 with (0.0%) after it, followed by the count of lines to query. Under the new lines the bracket reads (n/a), and a sentence saying the quote gave no line items stands above the count. I keep the count because the row is still flagged and still needs a query; the extra sentence explains why everything looks new.

I work out which side is empty from the rows, not from the totals. A total of zero could also come from real lines priced at 0.00, and calling such a document unreadable would be another false message. A row with a non-null quoted amount proves that the quote gave at least one line, and the same goes for invoiced. This relies on compare putting every extracted line into some row, which it probably does, since unclaimed quote lines become DROPPED rows; that is worth confirming. Carrying explicit flags on InvoiceResult would also work, but it would widen a type used elsewhere for something the rows already tell us.

When both sides gave items and nothing is flagged, I count the DROPPED rows. If there are any, the report says that no line needs a query and how many quoted lines have no match. I do not add them to flagged: a line that was not billed is no reason to hold payment, and flagged also decides which rows get the "! " mark. Rows with a LOWER amount keep the existing sentence. It is a loose description of them, but tightening it is a separate question from reporting a comparison that failed.

Throwing an exception for an empty side is the other obvious route, and I reject it. IntakeHelpers and InvoiceMatchContent both call buildReport and take a string back, and a report that explains the gap is more use to them than a failure. The signature stays as it is. Whether anything stores or searches for the old sentence should still be checked, though it is most likely only displayed.

Tests should pin the wording for four cases: no rows at all, only the quote read, only the invoice read, and both read with one DROPPED row and nothing flagged. A fully matching pair must keep the original sentence. For the percentage, 1,000.00 against 1,100.00 must still give 10.0%, and a zero quoted total must give n/a, including when both totals are zero. One more case should use a quote line priced at 0.00, to show that it counts as read.

@@ -325,6 +325,31 @@
         return "-";
     }
 
+    /**
+     * Names the side that gave no line items, or returns null when both gave some. The rows decide
+     * this and not the totals, since a document whose lines are all priced at 0.00 was still read.
+     */
+    private static String describeUnreadSide(InvoiceResult result) {
+        boolean quoteRead = false;
+        boolean invoiceRead = false;
+        for (Object obj : result.rows) {
+            TableRow row = (TableRow)obj;
+            quoteRead |= row.quoted != null;
+            invoiceRead |= row.invoiced != null;
+        }
+
+        if (quoteRead && invoiceRead) {
+            return null;
+        }
+        if (quoteRead) {
+            return "No line items could be read from the invoice, so no quoted line was checked.";
+        }
+        if (invoiceRead) {
+            return "No line items could be read from the quote, so every invoice line counts as new.";
+        }
+        return "No line items could be read from the quote or the invoice, so nothing was compared.";
+    }
+
     public static String buildReport(InvoiceResult result, String quoteLabel, String invoiceLabel) {
         List queried = result.flagged;
         quoteLabel.getClass();
@@ -339,22 +364,43 @@
         String invoicedTotal = formatAmount(result.invoicedTotal);
         // A zero or positive difference gets an explicit "+", and a negative one carries its minus
         // from formatAmount. Quoted 1,000.00 and invoiced 1,100.00 give +100.00 and 10.0%; a zero
-        // quoted total reports 0.0% instead of dividing.
+        // quoted total reports n/a, since there is nothing to take a percentage of.
         String diffSign = totalDiff >= 0.0 ? "+" : "";
         String diffAmount = formatAmount(result.invoicedTotal - result.quotedTotal);
-        double percentChange = result.quotedTotal != 0.0 ? (result.invoicedTotal - result.quotedTotal) / result.quotedTotal * 100.0 : 0.0;
-        String percentStr = String.format("%.1f", Arrays.copyOf(new Object[]{percentChange}, 1));
+        String percentStr = "n/a";
+        if (result.quotedTotal != 0.0) {
+            double percentChange = (result.invoicedTotal - result.quotedTotal) / result.quotedTotal * 100.0;
+            percentStr = String.format("%.1f%%", Arrays.copyOf(new Object[]{percentChange}, 1));
+        }
 
         StringBuilder summary = ArcHelper.buildFour("Quoted ", currency, " ", quotedTotal, ", invoiced ");
         ArcHelper.appendFour(summary, invoicedTotal, ", difference ", diffSign, diffAmount);
-        report.append(summary.append(" (").append(percentStr).append("%)").toString()).append('\n');
+        report.append(summary.append(" (").append(percentStr).append(")").toString()).append('\n');
 
         // The count comes from flagged, which compare fills with NEW rows and HIGHER rows over the
         // tolerance.
-        if (queried.isEmpty()) {
-            report.append("Every line matches the quote or is within the tolerance.");
+        String unreadSide = describeUnreadSide(result);
+        if (!queried.isEmpty()) {
+            if (unreadSide != null) {
+                report.append(unreadSide).append('\n');
+            }
+            report.append(StringConcat.numberWithSuffix(queried.size(), " line(s) to query before paying."));
+        } else if (unreadSide != null) {
+            report.append(unreadSide);
         } else {
-            report.append(StringConcat.numberWithSuffix(queried.size(), " line(s) to query before paying."));
+            // DROPPED rows are never flagged, so they are counted here before giving the all-clear.
+            int dropped = 0;
+            for (Object obj : result.rows) {
+                if (((TableRow)obj).state == ChargeChangeStatus.DROPPED) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                report.append("No line to query, but ");
+                report.append(StringConcat.numberWithSuffix(dropped, " quoted line(s) have no match on the invoice."));
+            } else {
+                report.append("Every line matches the quote or is within the tolerance.");
+            }
         }
         report.append("\n\n");
 
